A material can carry several videos, but the mock-exam passage screen only ever plays the first one. The rest are unreachable, and if the first URL is blank the video entry is hidden even when later ones would play.

Let the reader reach every video that has a URL. With several, tapping the video entry should ask which one to open. With exactly one, it should play straight away, as now. The entry should appear whenever at least one video is playable. If a tap finds nothing playable, nothing should happen. An open choice must not outlive the screen.

The material bean hands over a list of video URLs, yet this fragment treats the list as if it had one element. In initListener the visibility of rlExerciseVideo is decided from material_video.get(0), and the click listener passes getMaterial_video().get(0) to VideoPlayHelper.playAnalysisUrl. Nothing in that path looks at index 1 or beyond, so a second video on a passage is data the user can never get to.

The same assumption causes a second gap. For a list holding "" followed by "b.mp4", videoUrl becomes the empty string, the else branch runs and the entry is set to GONE, although "b.mp4" is perfectly usable. Both problems come from asking about the first entry when the useful question is which entries are playable. I want one small method, getPlayableVideos, that answers that by collecting the non-blank URLs in list order, and I want both the visibility check and the tap to rely on it so they cannot disagree about the rule.

For the choice itself I prefer the platform AlertDialog with a plain item list. Adding one row per video to the screen would need layout work and would take space from the passage, while a dialog appears only when there is really something to choose. The bean gives me bare URL strings here, with no titles, so the labels are numbered: 视频1, 视频2 and so on. The numbers count playable videos rather than raw positions, because a list that starts at 视频2 would look like something is missing. The dialog title and labels sit in the Java code as literals; moving them to string resources can follow if the app ever needs them translated.

Taking "a.mp4" and "b.mp4" as the list, a tap today plays "a.mp4" and that is the end of it. With the new openVideo, the tap shows 视频1 and 视频2, and picking the second passes "b.mp4" to playAnalysisUrl. Taking "" and "b.mp4", the entry is hidden today; afterwards it is visible, and since only one URL is playable the tap goes directly to "b.mp4" without a dialog. A list with just "a.mp4" behaves the same before and after, which matters because an extra step for a single video would be a nuisance.

The existing listener reads the list from materialContent at click time instead of using a stored value, and I keep that property by having openVideo collect the list afresh. The dialog then works on that collected list, so the index it returns always matches the labels it was built from. The public videoUrl field keeps its current meaning, the first raw entry of a non-empty list, even when that entry is blank; I have no reason to redefine a public field for this.

A null or empty list leaves the entry at whatever visibility the layout gives it, and I leave that rule alone. If the entry does happen to be visible in that state, a tap today fails on get(0). Since openVideo has to handle an empty collection anyway, it simply returns there, so the tap becomes harmless. A list made up only of blank URLs still hides the entry.

The dialog brings one new obligation: it belongs to the activity's window, so it must not stay up when the fragment is destroyed, for instance on a rotation while the choice is open. I hold it in a videoChooser field and dismiss it in onDestroy, next to the EventBus cleanup. The same dismissal runs before a new dialog is built, so two quick taps cannot stack two choosers.

A test should pin down the visibility for a blank first entry followed by a real one, for all-blank entries, and for an untouched null list. It should also check that one playable URL is played without a dialog, that picking the second item of two sends the second URL, that blanks in the middle do not shift the mapping from label to URL, and that destroying the fragment closes an open chooser.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.practice.fragment.shenlun.mock;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import app.navigation2.RichTextImageUtils;
 import app.navigation2.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,11 @@
     public String videoUrl;
 
     /**
+     * The dialog last opened by openVideo; null until a material with several videos is tapped.
+     */
+    private AlertDialog videoChooser;
+
+    /**
      * The keys "work_id" and "shenlun_material_content" must match the ones initData reads back;
      * the bean travels as a Serializable inside the Bundle.
      */
@@ -122,18 +129,18 @@
         List<String> material_video = materialContent.getMaterial_video();
 
         // With a null or empty video list, the video entry keeps whatever visibility the layout
-        // gave it; only a non-empty list whose first URL is blank hides it explicitly.
+        // gave it; only a non-empty list in which every URL is blank hides it explicitly.
         if (!CollectionUtils.isEmpty(material_video)) {
             videoUrl = material_video.get(0);
-            if (!TextUtils.isEmpty(this.videoUrl)) {
+            if (!getPlayableVideos().isEmpty()) {
                 rlExerciseVideo.setVisibility(View.VISIBLE);
             } else {
                 rlExerciseVideo.setVisibility(View.GONE);
             }
         }
-        // At click time the listener reads the first video entry again from materialContent rather
-        // than using the stored videoUrl.
-        rlExerciseVideo.setOnClickListener(l -> VideoPlayHelper.playAnalysisUrl(materialContent.getMaterial_video().get(0)));
+        // At click time openVideo reads the video list again from materialContent rather than
+        // using the stored videoUrl.
+        rlExerciseVideo.setOnClickListener(l -> openVideo());
         // The guard keeps a repeated initListener call from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -142,9 +149,57 @@
         refreshAccessoryFiles();
     }
 
+    /**
+     * Collects the non-blank URLs of the material's video list, in list order.
+     */
+    private List<String> getPlayableVideos() {
+        List<String> playable = new ArrayList<>();
+        List<String> videos = materialContent.getMaterial_video();
+        if (!CollectionUtils.isEmpty(videos)) {
+            for (String url : videos) {
+                if (!TextUtils.isEmpty(url)) {
+                    playable.add(url);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Plays the only playable video directly, or asks which one to play when there are several.
+     */
+    private void openVideo() {
+        List<String> videos = getPlayableVideos();
+        if (videos.isEmpty()) {
+            return;
+        }
+        if (videos.size() == 1) {
+            VideoPlayHelper.playAnalysisUrl(videos.get(0));
+            return;
+        }
+        // The list holds bare URLs without titles, so the choices are simply numbered.
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        dismissVideoChooser();
+        videoChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择视频")
+                .setItems(labels, (dialog, which) -> VideoPlayHelper.playAnalysisUrl(videos.get(which)))
+                .show();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissVideoChooser();
         // Pairs with the registration in initListener, so the bus stops holding and calling this
         // fragment once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
